The tests run `ScriptRunner.main` only on a local script. The HTTP download is checked only by calling `fetchFile` directly. Nothing confirms that a script given as an http URI on the command line gets downloaded, runs with its arguments, and has its exit status passed back by main. That is the main way ScriptRunner is used, so a break between fetching and running would slip through. I want an end-to-end case that starts main in a child JVM on a loopback-served script and checks its output and exit status. The server setup should be shared so the two remote tests cannot drift apart.

The test class has two halves. The main tests start `ScriptRunner.main` in a child JVM through `runMain`, because main calls System.exit. One of them runs a local `run.sh` from the temporary folder and checks that the exit status is 3, that stdout is "ran a b\n", and that stderr contains "Command exiting with ret '3'". The fetchFile tests call `ScriptRunner.fetchFile` in-process. One of them starts a loopback `HttpServer` on port 0 that serves `SCRIPT` at `/scripts/run.sh`, then checks the file's name, contents and permissions.

The gap is between those halves. No test hands main an http URI. The remote path through main, which downloads, marks the file executable and then runs it, is never exercised as one piece. A change in how main chooses the download folder, or in how it hands the fetched file to the runner, would leave every current test green.

I want a test that does what a user does: pass `http://127.0.0.1:<port>/scripts/run.sh` and two arguments to main, then check the same three things as the local test. The script is the same `SCRIPT` bytes, so the expectations carry over. For `runMain(temp.getRoot(), out, err, "run.sh", "a", "b")` the local test gets 3 and "ran a b\n". For the new call with the loopback URI and "c", "d", I expect 3 and "ran c d\n", plus the same "Command exiting with ret '3'" line on stderr. Different arguments show that they really pass through main to the downloaded script, not merely that some script ran.

The server setup currently sits inline in `testFetchFileDownloadsRemoteScript`, along with the explanatory comments about port 0 and the fixed-length response. I could copy it into the new test, but then two handlers serving the same script would have to stay identical by hand. I'll pull it into a private static helper that creates, configures and starts the server and returns it. A second small helper builds the URI from `getAddress().getPort()`. The existing fetch test then calls both helpers. Its assertions, including the file name, bytes, `canExecute` and the absence of group and other write permission, stay exactly as they are, so nothing is loosened. The comments move into the helper, so they still sit next to the code they explain.

The new test keeps the try/finally with `server.stop(0)`, as the fetch test does, so the port is released even when an assertion fails. The server's dispatcher thread answers while the parent waits in `ProcessRunner.exec` for the child JVM. The child connects to 127.0.0.1, which is the address the server is bound to, so nothing depends on name resolution.

One thing I deliberately do not assert is where main stores the downloaded file. It probably passes some folder of its own choosing to `fetchFile`, perhaps a temporary directory or the working directory. The test passes `temp.getRoot()` as the working directory, so any stray file written to the working directory is cleaned up by the `TemporaryFolder` rule. Pinning the location would tie the test to a detail the task does not ask about. The exit status and stdout already prove that the downloaded bytes ran with the right arguments.

There are edge cases to keep in mind. `SCRIPT` starts with `#!/bin/sh` and relies on `fetchFile` setting execute permission, which the fetch test already pins down. If that regresses, both remote tests fail, which is the right outcome. The status 3 still differs from both 0 and the usage status of 255, so a main that printed usage, or a script that silently never ran, cannot pass by accident. The stderr assertion again passes the full stderr as its message, so a failure shows everything the child printed.

Finally, the file's header comment describes what is tested. It says fetchFile is tested against a loopback server but says nothing about main running a remote script. I'll add a final sentence to mention that main is also run on a script served by that same server, so the comment matches the tests. No production code changes, and the public names the tests call stay the same.

@@ -4,7 +4,8 @@
  * call uses a chosen working directory, so relative script names resolve there. fetchFile is
  * tested against a loopback HTTP server and against local paths and file URIs. A remote script is
  * saved into the given folder with execute permission, while a local file is returned where it
- * already is.
+ * already is. main is also run on a script served by the same loopback server, so a remote script
+ * is checked from download through to the exit status.
  */
 package com.amazon.elasticmapreduce.scriptrunner;
 
@@ -55,6 +56,30 @@
     return ProcessRunner.exec(cmd, out, err, dir);
   }
 
+  /**
+   * Starts a loopback HTTP server that serves SCRIPT at /scripts/run.sh. Port 0 lets the operating
+   * system choose a free port, and scriptUri reads that port back from getAddress.
+   */
+  private static HttpServer startScriptServer() throws Exception
+  {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/scripts/run.sh", exchange -> {
+      // Sending the exact body length gives the client a fixed-length response, so the whole
+      // script arrives before the exchange closes.
+      exchange.sendResponseHeaders(200, SCRIPT.length);
+      exchange.getResponseBody().write(SCRIPT);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /** The URI under which a server from startScriptServer serves SCRIPT. */
+  private static String scriptUri(HttpServer server)
+  {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/scripts/run.sh";
+  }
+
   @Test
   public void testMainRunsLocalScriptAndExitsWithItsStatus() throws Exception
   {
@@ -81,23 +106,33 @@
   }
 
   @Test
+  public void testMainRunsRemoteScriptAndExitsWithItsStatus() throws Exception
+  {
+    HttpServer server = startScriptServer();
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      ByteArrayOutputStream err = new ByteArrayOutputStream();
+      // The child JVM downloads the script over loopback before running it, so the arguments and
+      // the exit status must pass through just as they do for a local script.
+      assertEquals(3, runMain(temp.getRoot(), out, err, scriptUri(server), "c", "d"));
+      assertEquals("ran c d\n", out.toString("UTF-8"));
+      assertTrue(err.toString("UTF-8"), err.toString("UTF-8").contains("Command exiting with ret '3'"));
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void testFetchFileDownloadsRemoteScript() throws Exception
   {
-    // Port 0 lets the operating system choose a free port, and the URI below reads that port back
-    // from getAddress.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/scripts/run.sh", exchange -> {
-      // Sending the exact body length gives the client a fixed-length response, so the whole
-      // script arrives before the exchange closes.
-      exchange.sendResponseHeaders(200, SCRIPT.length);
-      exchange.getResponseBody().write(SCRIPT);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = startScriptServer();
     try
     {
       File dir = temp.newFolder();
-      String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/scripts/run.sh";
+      String uri = scriptUri(server);
       File fetched = ScriptRunner.fetchFile(uri, dir);
       // The saved file is named after the URI's last path segment, run.sh, inside the target
       // folder.
